Weak beats sometimes play a strong click. WEAK_MECHANICAL is mapped to the strong mechanical recording. An unknown weak code also falls back to the strong classic click. Each weak slot should produce a weak sound so accents stay distinct.

Two paths in this enum can hand a strong recording to a weak beat. In getRawResId, the WEAK_MECHANICAL case returns R.raw.strong_mechanical_monotone, the same id as STRONG_MECHANICAL. The Mechanical pair therefore plays identical clicks on accented and unaccented beats. Every other pair maps its weak constant to a weak_ resource, so this looks like a copy slip. The fix is R.raw.weak_mechanical_monotone. That name follows the naming of every other pair, and I still have to check that the raw resource actually exists under it.

The second path is the fallback in findByCode. When the scan finds no constant with a matching code, it always returns STRONG_CLASSIC. Sound resolves both its strongSoundId and its weakSoundId through this lookup. A stored weak code that is out of range, such as 28 left over from data written by a newer build, therefore gives the weak beat a strong click. The codes already encode the role, odd for strong and even for weak. So the fallback can keep the pair but pick the member that matches the parity. I prefer this to making the fallback depend on the caller. That approach would need a new parameter on findByCode and would break the existing call form that Sound and the tests use.

Non-positive codes are the delicate edge. Code 0 is even but is not a meaningful weak code, and it may be an unset value in stored data. I only treat codes above zero that are even as weak. Code 0 and all negatives keep returning STRONG_CLASSIC exactly as today. The comment above findByCode currently says unknown codes fall back to STRONG_CLASSIC, which becomes false, so I rewrite it to describe the split.

Examples: findByCode(28) returns STRONG_CLASSIC today and will return WEAK_CLASSIC. findByCode(99) is odd and still returns STRONG_CLASSIC, so the existing assertion holds. findByCode(6) still finds WEAK_WOODBLOCK through the scan. Tests should cover 28 giving WEAK_CLASSIC, 0 and 27 giving STRONG_CLASSIC, and the two Mechanical ids being different.

@@ -54,7 +54,9 @@
         private ClickSoundLookup() {
         }
 
-        // Unknown codes fall back to STRONG_CLASSIC.
+        // Unknown codes fall back to the classic pair, keeping the role that the code's parity
+        // implies: positive even codes give WEAK_CLASSIC, so a weak beat never gets a strong
+        // click; every other unknown code, including 0 and negatives, gives STRONG_CLASSIC.
         public final ClickSound findByCode(int code) {
             // Scans in declaration order. For code 8 it passes STRONG_CLASSIC through
             // STRONG_COLLIDER and stops at WEAK_COLLIDER. For code 0 or 27 it runs off the end,
@@ -75,7 +77,13 @@
                     break;
                 }
             }
-            return clickSound == null ? STRONG_CLASSIC : clickSound;
+            if (clickSound != null) {
+                return clickSound;
+            }
+            if (code > 0 && code % 2 == 0) {
+                return WEAK_CLASSIC;
+            }
+            return STRONG_CLASSIC;
         }
     }
 
@@ -133,7 +141,7 @@
             case STRONG_MECHANICAL:
                 return R.raw.strong_mechanical_monotone;
             case WEAK_MECHANICAL:
-                return R.raw.strong_mechanical_monotone;
+                return R.raw.weak_mechanical_monotone;
             case STRONG_PULSE_2:
                 return R.raw.strong_pulse2;
             case WEAK_PULSE_2:
